When a servlet context already has an authenticator, asking for one with a custom http client silently returns the existing authenticator and ignores the client. The caller then runs on another client's proxy, timeout or connection settings and has no sign of it.

A request that supplies a client must never be answered with an authenticator built on a different client, or on none supplied. It should fail with an IllegalStateException that names the context path and says which case applies. Repeating the call with the same client must still return the same authenticator, and passing null must behave as it does today.

The lookup in getAuthenticator depends only on context.getContextPath(). If authenticatorMap has something under that key, that object is returned whatever the client argument is. The comment above the lookup admits it: an existing entry, including one created by the base factory, wins and the client is ignored. The client matters only to the call that creates the entry, yet every caller has to supply one, so the signature promises something that holds only the first time.

That hurts because the whole point of calling this method instead of the base one is the client. Someone who configures a proxy or a longer timeout and passes that client in gets back an authenticator that looks right and behaves according to somebody else's configuration. Which caller wins depends on initialisation order, so the symptom can come and go between deployments. The method can tell that something is off only if it knows which client the cached object was built with, and at present nothing records that.

Take context path "/app". A first call with clientA creates an authenticator on clientA and caches it. A second call with clientB finds that entry and returns it, and clientB is never used. With the new lines the first call also records clientA against the authenticator. The second call compares clientA with clientB, sees two different objects and throws IllegalStateException, saying that the authenticator for "/app" was already created with a different http-client. A third call with clientA gets the cached object, just as it does now.

The other order of events involves the base factory. If its getAuthenticator runs first for "/app", the shared map holds an authenticator that has no recorded client. A later call here with clientA gets that object today. Under the new lines the lookup of the recorded client yields null, which is not clientA, so the call fails and the message says the authenticator was created without a provided http-client. I keep the two wordings apart because the remedies differ: one is to share a single client, the other is to make sure this factory is called first.

I considered building a fresh authenticator for the new client and replacing the cached one. That would drop the old object from the map while other components still hold it, and the comment beside the put says AuthenticatorFactory.destroy is what shuts authenticators down, so a displaced one would probably never be shut down. Two live authenticators for one context might also disagree about session state. Caching under a key made from path and client has the same trouble, since destroy most likely looks entries up by path alone. Refusing the request leaves the existing authenticator and its users untouched.

For the record itself I use a map from authenticator to client, not from context path to client. A path-keyed record could go stale: after a destroy, the base factory might create a new authenticator for "/app" and the old clientA would still be listed against it. Keying by the authenticator avoids that. The keys are weak, so an entry disappears once its authenticator is no longer referenced, and destroy needs no counterpart here. This relies on the client not holding a reference back to the authenticator, which would be an odd thing for an http client to do.

Ordering matters for concurrent callers. The first read of authenticatorMap happens outside the lock, so another thread may pick up the authenticator as soon as it is put there. The client therefore has to be recorded before that put, otherwise a second caller with the very same client could find no record and be refused wrongly. The record map is wrapped with Collections.synchronizedMap because it is read outside the lock too. The check sits after the creation block, so it covers a cached hit, a caller that lost the race inside the lock, and the creator itself, which always passes.

A null client needs a decision. Today passing null when an entry exists simply returns it, and some code may use that to fetch the authenticator later without having the client at hand. Null expresses no wish that could be ignored, so the check lets it through. The comparison is by identity, because two separately built clients are separate resources even when configured alike. I throw IllegalStateException because this is a wiring mistake in the application, not a failure to create an authenticator, and the method's description has to mention it.

Tests should pin down that the same client twice yields the same object, that clientA followed by clientB throws and that a further call with clientA still succeeds, that a base-created entry followed by a client throws with the other wording, and that null after clientA returns the cached object. Several threads starting together with one shared client should all receive one authenticator and no exception. Components that each build their own client for one context will now fail on the second call; that is the intended difference, and they need to share the client or pass null.

@@ -2,6 +2,10 @@
 
 import com.ibm.team.integration.auth.sdk.internal.Authenticator;
 import com.ibm.team.integration.auth.sdk.internal.LocalSessionStateProvider;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -23,9 +27,23 @@
     }
 
     /**
+     * The client that each authenticator created here was built with. Authenticators created by
+     * the base factory have no entry. The keys are weak, so an entry goes away together with its
+     * authenticator and nothing has to be removed when that authenticator is destroyed.
+     */
+    private static final Map<IAuthenticator, CloseableHttpClient> clientsByAuthenticator =
+        Collections.synchronizedMap(new WeakHashMap<IAuthenticator, CloseableHttpClient>());
+
+    /**
      * Create or provide an authenticator object that handles security
-     * for the provided servlet context. If the parameter is the same,
+     * for the provided servlet context. If the parameters are the same,
      * the returned object will be the same.
+     *
+     * A servlet context has one authenticator, and so one http client. A null client
+     * accepts whatever authenticator the context already has.
+     *
+     * @throws IllegalStateException if the context already has an authenticator that was
+     *         not created with the provided client
      */
     public static IAuthenticator getAuthenticator(ServletContext context, CloseableHttpClient client)
         throws AuthenticatorException
@@ -33,8 +51,8 @@
         // The cache and lock are the ones in AuthenticatorFactory, so this method and the base
         // getAuthenticator share entries by context path.
         String key = context.getContextPath();
-        // When an entry already exists, including one created by the base factory, it is returned
-        // and the client argument is ignored.
+        // An entry may already exist, including one created by the base factory. Whether it uses
+        // the provided client is checked below, before it is returned.
         IAuthenticator authenticator = authenticatorMap.get(key);
         if(authenticator == null){
             synchronized(lock){
@@ -50,6 +68,10 @@
                     // can throw an AuthenticatorException
                     authenticator = AuthenticatorFactoryWithCustomHttpClient.createAuthenticator(context, client);
 
+                    // Recorded before the authenticator is cached, because callers outside the lock
+                    // can find it, and check its client, as soon as it is in the shared map.
+                    clientsByAuthenticator.put(authenticator, client);
+
                     // Cached only after creation succeeds, so a failed attempt can be retried.
                     // AuthenticatorFactory.destroy shuts it down later.
                     authenticatorMap.put(key, authenticator);
@@ -61,11 +83,31 @@
                 }
             }
         }
+        checkClient(key, authenticator, client);
         if(_logger.isDebugEnabled()){
             _logger.debug("Obtained an authenticator for the servlet context \"%s\"",
                             new Object[]{context.getContextPath()});
         }
         return authenticator;
+    }
+
+    /**
+     * Fail if the caller provided a client and the authenticator was not created with it.
+     * Clients are compared by identity.
+     */
+    private static void checkClient(String contextPath, IAuthenticator authenticator, CloseableHttpClient client)
+    {
+        if(client == null){
+            return;
+        }
+        CloseableHttpClient usedClient = clientsByAuthenticator.get(authenticator);
+        if(usedClient != client){
+            String reason = usedClient == null
+                ? "without a provided http-client"
+                : "with a different http-client";
+            throw new IllegalStateException(
+                "The authenticator for servlet context \"" + contextPath + "\" was already created " + reason);
+        }
     }
 
     /**
